On the plot screen, D-pad focus rests on a view that is never given the plot, so a screen reader has nothing from us to speak there. The focused view should carry the same plot as the screen, and none when the item has no plot.

The collector in loadPlot joins the long and short descriptions of the selected item and assigns the result to plotSubtitle, and to nothing else. Focus, however, is put on focusView so that key presses reach the scroll listener, as the comment at the top says. A screen reader speaks for the view that holds focus, and this code gives that view no words. Someone who opens the screen with TalkBack on can scroll the plot but probably hears nothing of it, unless the layout happens to supply a description, which still has to be checked.

I want to set the content description of focusView from the same joined text, at the same moment the subtitle is written, so the two cannot drift apart. Moving focus to the subtitle would be the other route, but the key handling depends on focusView having focus, so that would trade one problem for another. Sending a one-off announcement is weaker too: it is lost once spoken, while a description is there each time focus comes back. A small private helper that takes the finished text keeps both writes together and leaves loadPlot with the same signature.

Take an item whose long text is "A heist goes wrong." and which has no short text. Today the subtitle gets the joined text, presumably just that sentence, and focusView gets nothing; afterwards focusView carries that same text as its description. When the result is failed or missing, vod is null and both parts are null, so the joined text is probably empty. The subtitle still receives exactly what join returns, but the description becomes null instead of a blank string. That also clears the previous item's plot, which would otherwise be spoken for the wrong item.

One effect to accept is that any description set on focusView in the layout is replaced, or cleared when there is no plot. An unbound view is still skipped, since both writes go through safe calls. SelectedChannel opens the fragment by class with no arguments, so it needs no change. A test should pin that both views get the same text for an item with a plot, and that moving from such an item to a failed result leaves the description null.

@@ -3,7 +3,8 @@
  * The fragment finds its view model through a navigation path, so it reads the same
  * VodDetailsViewModel state as that screen. A restartable job collects the selected item and
  * writes its descriptions into the subtitle view. onResume puts focus back on focusView so that
- * key presses reach the scroll listener.
+ * key presses reach the scroll listener. Since focus stays there, focusView also carries the plot
+ * as its content description for screen readers.
  */
 package app.episodes
 
@@ -81,10 +82,21 @@
     // newer item arrives.
     flow.map { it?.getOrNull() }.collectLatest { vod ->
         withMainContext {
-            plotSubtitle?.text = arrayOf(
+            val plot = arrayOf(
                 vod?.description?.longText,
                 vod?.description?.shortText,
             ).join()
+            showPlot(plot)
         }
     }
 }
+
+/**
+ * Writes the plot into the subtitle view and describes focusView with it, because a screen reader
+ * speaks for the focused view and not for the subtitle.
+ */
+private fun PlotFragment.showPlot(plot: CharSequence?) {
+    plotSubtitle?.text = plot
+    // A blank plot clears the description, so the previous item's plot is not spoken.
+    binding?.focusView?.contentDescription = plot.takeUnless { it.isNullOrBlank() }
+}
